The promocode screen adds a row for every company where the code applies, so a promocode valid in dozens of companies turns into one very long list that is hard to get past. Seven or more companies should start shortened: the first five, then a row with the number of the others, such as "+35". Tapping that row should show the whole list. Once opened, the list should stay open when the screen is recreated or the user returns to it. Up to six companies should look as they do today, and tapping a company should still open it.

Today showData clears views.companies and then walks over promocode.applicableCompanies, adding one TextView per entry with the company name and a click that passes that company's UUID to the presenter. There is no upper bound, so the height of the list is decided entirely by the data. A code that works in two places looks fine, while one that works across a large chain fills the screen with names that most users only want to glance at.

The length matters because the list is only one part of the screen. The class description also names the code, its conditions, the main company and the Google Pay wallet button. I cannot say from this class where each of them sits in the layout, but anything placed below the list is probably pushed down by it. Even if nothing is below, the user gets no hint of how many companies there are without scrolling through all of them.

The remedy is to shorten the list at first and let the user open it. I keep the first five companies in the order the promocode gives them, then add one more row that says how many are left out. For 40 companies the present code adds 40 rows. With the change the user sees five names and "+35", which is six rows, and a tap on "+35" brings back all 40.

The label is a plus sign and a number on purpose. A phrase such as "show all" would need a translated string resource, and a literal phrase in the Kotlin code would be wrong for any other language. "+35" reads the same everywhere and also tells the user the size of the rest, which a generic phrase would not. If a designer later wants words there, only the text passed for that row has to change.

The boundary needs some care. The counting row takes about as much room as a company row, so with six companies a strict limit of five would replace the sixth name with "+1" and save nothing. I therefore shorten the list only when at least two companies would be hidden. Six companies give a hidden count of 1 and all six names are shown, while seven give a hidden count of 2 and the user sees five names and "+2". An empty list gives -5, which is below two, so no counting row appears and the list stays empty as it does now.

The opened state has to live somewhere, and the view holder is the wrong place. That holder is recreated with each view, so a flag stored there would be lost whenever the view is torn down and built again. This would hurt in the most natural use: the user opens the list, taps a company near the bottom, looks at its card and comes back. If the card replaces this screen through the back stack, which is probably how the router works, the fragment survives and only its view is rebuilt. A property of the fragment, isCompaniesExpanded, keeps the choice in that case.

Rotation and process death destroy the fragment itself, so the property alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Reading it there, right after super.onCreate and before the presenter is touched, means that the first showData call already draws the list in the right form, with no flash of the short version. Reading it in onViewCreated instead would be worse, because the flag already belongs to the fragment and does not need to be set again for every new view.

I considered putting the flag into the presenter, since clicks already go there. That would mean extending the view contract and the presenter for something that involves no data, no navigation and no request. How many rows are drawn is a question of presentation only, and the fragment already receives the full Promocode, so it has everything it needs. The presenter goes on receiving onCompanyClick with the UUID of the tapped company and does not need to know that the list was ever shortened.

To open the list, the counting row sets the flag and fills the container again from the same promocode. Appending only the missing names after removing the counting row would also work, but then there would be two ways to build the list that have to agree. Refilling uses one method for the first display, for a repeated showData and for the tap. The method still starts by removing all rows, so repeated calls do not duplicate anything, and a repeated showData after the list was opened keeps it open.

Creating the TextView moves into a small helper that takes the text and the click action, because company rows and the counting row are the same kind of view with different contents. The text parameter is CharSequence?, the same type that TextView accepts, so the company name is passed on exactly as it is now. The row gets no new styling, which keeps the look of existing rows unchanged.

Nothing changes for the code that opens the screen. The promocode feature calls newInstance(params), and that call keeps its signature and its single argument. The saved flag uses its own key in the instance state bundle, separate from the fragment arguments. A state bundle saved without that key is also safe, because getBoolean returns false for a missing key and the list simply starts shortened.

A test should pin down the row counts on both sides of the boundary: zero companies give no rows, six give six names, and seven give five names followed by "+2". It should then tap "+2" and expect seven names in the original order, each passing its own UUID to the presenter. Two more checks are worth having: recreating the fragment after the tap still shows seven names, and calling showData twice on a shortened list leaves six rows, not twelve.

@@ -3,7 +3,9 @@
  * component. The presenter is created in onCreate and holds the view from onViewCreated until
  * onDestroyView. A router bound to this fragment is set on the RouterProxy in onStart and cleared
  * in onStop. Views live in a nullable holder, so showData and the progress toggle do nothing after
- * the view is destroyed. The fragment needs the params argument that newInstance sets.
+ * the view is destroyed. A long list of companies is shortened until the user opens it, and the
+ * opened state is kept in the saved instance state. The fragment needs the params argument that
+ * newInstance sets.
  */
 package ru.evlaria.clients.promocode_details.presentation.view
 
@@ -31,7 +33,8 @@
 
 /**
  * Экран промокода: код, условия, компания (нажатие открывает её карточку) и компании, где он
- * действует, кнопка добавления в кошелёк Google Pay.
+ * действует, кнопка добавления в кошелёк Google Pay. Длинный список компаний показан сокращённо:
+ * последняя строка содержит число скрытых компаний и по нажатию раскрывает список целиком.
  */
 internal class PromocodeDetailsFragment : Fragment(), PromocodeDetailsViewContract.View {
 
@@ -55,8 +58,16 @@
 
     private var views: Views? = null
 
+    /**
+     * true after the user has opened the full list of companies. It is kept in the fragment and not
+     * in the view holder, so it survives when only the view is recreated.
+     */
+    private var isCompaniesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any showData call, so the first fill already follows the user's choice.
+        isCompaniesExpanded = savedInstanceState?.getBoolean(STATE_COMPANIES_EXPANDED) ?: false
         // Reading the lazy property forces the presenter to be created here, before the view
         // exists and before any click can reach it.
         presenter
@@ -93,6 +104,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIES_EXPANDED, isCompaniesExpanded)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the views are dropped, and the views are released
         // before the fragment view goes away.
@@ -112,15 +128,36 @@
         views.code.text = promocode.code
         views.description.text = promocode.description
         views.company.text = promocode.companyName
-        // The list is cleared before refilling, so repeated showData calls do not duplicate rows.
-        // Each row forwards its own company UUID.
-        views.companies.removeAllViews()
-        promocode.applicableCompanies.forEach { applicable ->
-            views.companies.addView(TextView(requireContext()).apply {
-                text = applicable.name
-                setOnClickListener { presenter.onCompanyClick(applicable.uuid) }
+        showCompanies(views.companies, promocode)
+    }
+
+    /**
+     * Fills [container] with a row for each applicable company. Until the user opens a long list,
+     * only the first [COLLAPSED_COMPANIES_COUNT] companies are shown, followed by a row with the
+     * number of hidden ones.
+     */
+    private fun showCompanies(container: LinearLayout, promocode: Promocode) {
+        // The list is cleared before refilling, so repeated calls do not duplicate rows.
+        container.removeAllViews()
+        val companies = promocode.applicableCompanies
+        val hiddenCount = companies.size - COLLAPSED_COMPANIES_COUNT
+        val isCollapsed = !isCompaniesExpanded && hiddenCount >= MIN_HIDDEN_COMPANIES_COUNT
+        val shownCompanies = if (isCollapsed) companies.take(COLLAPSED_COMPANIES_COUNT) else companies
+        shownCompanies.forEach { applicable ->
+            // Each row forwards its own company UUID.
+            container.addView(createRow(applicable.name) { presenter.onCompanyClick(applicable.uuid) })
+        }
+        if (isCollapsed) {
+            container.addView(createRow("+$hiddenCount") {
+                isCompaniesExpanded = true
+                showCompanies(container, promocode)
             })
         }
+    }
+
+    private fun createRow(title: CharSequence?, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = title
+        setOnClickListener { onClick() }
     }
 
     /**
@@ -149,6 +186,13 @@
 
     companion object {
         private const val ARG_PARAMS = "PROMOCODE_DETAILS_PARAMS"
+        private const val STATE_COMPANIES_EXPANDED = "PROMOCODE_DETAILS_COMPANIES_EXPANDED"
+
+        /** Number of companies shown while the list is shortened. */
+        private const val COLLAPSED_COMPANIES_COUNT = 5
+
+        /** The row with the number takes a line itself, so hiding one company would save nothing. */
+        private const val MIN_HIDDEN_COMPANIES_COUNT = 2
 
         /** Экран промокода с параметрами [params]. */
         fun newInstance(params: PromocodeDetailsParams) = PromocodeDetailsFragment().apply {
